The vehicle list tests repeat the same fleet setup in several places. Every parser test clears the application's fleet fields and then hand-builds the same successful tree reply, with a "Result" of "1" and a "vehGroupList" array, before calling setVehicleGroup. The tests that log in repeat the same wait for the tree's two top groups. When the reply shape or the readiness condition changes, each copy has to be found and fixed by hand. I want each of these setups written once, with every existing assertion and its expected value left exactly as it is.

Two pieces of setup recur in this test class. The first is the parser setup. The three tests parseVehicleNestsGroupsFiveDeep, parseVehicleKeepsVehiclesOfDeepGroupsAndThoseAfterOneWithoutVideo and thirtyTickedVehiclesTurnTrackRedAndDisabled each start with `TSApplication app = emptyFleet();`. Each then calls `new ParseVehicle(app).setVehicleGroup(new JSONObject().put("Result", "1").put("vehGroupList", new JSONArray().put(...)...).toString(), app.node)`, split across two lines. The only part that differs between the three calls is the list of top groups. The second piece is in the logged-in path. Both openFromMenu and rowsComeBackOnANewListViewAndAfterRecreation call TestEnv.unitMenu() and then `waitFor("fleet tree", () -> app().node.getChildren().size() == 2, 15000)`. That repeats the message, the count of two top groups and the 15 second limit.

Both are the same kind of duplication. They are the steps that get a fleet tree into the shared application object before a test looks at it. If the reply gains a field the parser starts to require, or the logged-in fixture grows a third top group, every copy has to be found and kept in step. The two copies of the readiness wait could also drift apart without anyone noticing, because their messages are identical.

For the parser side, I want one private static helper that takes the top groups as JSONObject varargs. It calls emptyFleet(), puts the groups into a JSONArray in the order given, wraps that in the reply object with "Result" "1", passes it to setVehicleGroup with app.node, and returns the application. Returning the application keeps the first two tests simple: they need it for their assertions on node, groupMaps, groupCars, vehicleLists and vehicleMaps. The third test only needs the side effect, so it can ignore the return value. Its local `app` then disappears, which is fine because nothing later in that test reads it.

I keep emptyFleet as a separate method rather than folding it into the new helper. Its doc comment describes a state of the application, the fleet fields as the menu leaves them before the tree arrives. That stays a useful, named thing even if only the helper calls it now. I also keep group() as it is, because each test still needs to say which groups it builds. The second test also needs to change a group before parsing, removing "Vedios" from M1's second vehicle. Because the helper takes ready-made JSONObjects, that test builds g and m, makes its change on m and then hands both over, so the change happens before parsing just as it does now.

Moving emptyFleet() after the group construction in the first two tests changes nothing observable. group() only builds JSON and never touches the application. The parser still runs against freshly created containers, so the "parser's output is the only thing the test sees" promise in emptyFleet's comment still holds.

As an example, take the thirty-vehicle test. Today it produces {"Result":"1","vehGroupList":[G with vehList G-0 to G-29 and an empty children array]}. With the helper, parseFleet(group("G", "7", 30, null)) puts the single G into a new JSONArray and produces the same string. Take the five-deep test as well. Today it sends the array [L1 chain, M1], and under the helper parseFleet(g1, group("M1", "9", 2, null)) sends the same array in the same order. The tree string is still "[L1[L2[L3[L4[L5], L3-0=L3-0], L2-0=L2-0], L1-0=L1-0], M1[M1-0=M1-0, M1-1=M1-1]]". Order matters here, because the tree string and the first-child walk down to L5 both depend on L1 coming first. The varargs loop keeps that order.

For the login side, a second helper calls TestEnv.unitMenu(), waits on the same condition with the same message and limit, and returns the MenuActivity. openFromMenu needs the returned MenuActivity to click R.id.imageView_vehicle and read the started intent. The recreation test discards it, as it discards the result of unitMenu() today. I leave that test's comment where it is, just above the call, because it still says that the activity is built without the menu's intent, once the tree has both of its top groups.

I considered letting the login helper also build the activity and wait for rows. That would pull in openFromMenu's intent check and rowsShown. The two callers diverge exactly there: one builds from the menu's intent and the other builds with no intent and then detaches, attaches and recreates. So the shared part stops at the tree wait.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotEquals keeps its expected value. The waits keep their messages and timeouts. The order of side effects on the application is unchanged where it matters: fleet fields are cleared before parsing, and login completes before the vehicle button is clicked. Nothing outside this class calls these private helpers, and the public test method names stay the same.

What the tests pin down stays the same: the nesting and level numbers, the groupMaps key format, the group and vehicle counts, and survival of a vehicle without "Vedios". The same holds for the thirty-vehicle red and disabled state and the readiness condition of two top groups. The gain is that a future parser test only has to say which groups it builds.

@@ -143,10 +143,9 @@
 
 	@Test
 	public void rowsComeBackOnANewListViewAndAfterRecreation() {
-		TestEnv.unitMenu();
 		// Here the activity is built without the menu's intent, once the tree has both of its top
 		// groups.
-		waitFor("fleet tree", () -> app().node.getChildren().size() == 2, 15000);
+		menuWithTree();
 		ActivityController<VehicleActivity> c = Robolectric.buildActivity(VehicleActivity.class).setup();
 		FragmentManager fm = rowsShown(c.get()).getSupportFragmentManager();
 		Fragment list = fm.findFragmentById(R.id.vehicleActivity_Fragment);
@@ -166,13 +165,11 @@
 
 	@Test
 	public void parseVehicleNestsGroupsFiveDeep() throws Exception {
-		TSApplication app = emptyFleet();
 		// Builds the chain L1 > L2 > L3 > L4 > L5 with 1, 1, 1, 0 and 0 vehicles, and a second top
 		// group M1 with 2.
 		JSONObject g3 = group("L3", "3", 1, group("L4", "4", 0, group("L5", "5", 0, null)));
 		JSONObject g1 = group("L1", "1", 1, group("L2", "2", 1, g3));
-		new ParseVehicle(app).setVehicleGroup(new JSONObject().put("Result", "1")
-				.put("vehGroupList", new JSONArray().put(g1).put(group("M1", "9", 2, null))).toString(), app.node);
+		TSApplication app = parseFleet(g1, group("M1", "9", 2, null));
 		// In the tree string each group lists its subgroups in brackets first, then its vehicles
 		// as name=ID.
 		assertEquals("[L1[L2[L3[L4[L5], L3-0=L3-0], L2-0=L2-0], L1-0=L1-0], M1[M1-0=M1-0, M1-1=M1-1]]",
@@ -196,15 +193,13 @@
 
 	@Test
 	public void parseVehicleKeepsVehiclesOfDeepGroupsAndThoseAfterOneWithoutVideo() throws Exception {
-		TSApplication app = emptyFleet();
 		// Here vehicles sit only at levels 4 and 5 of the chain.
 		JSONObject g = group("L1", "1", 0, group("L2", "2", 0, group("L3", "3", 0, group("L4", "4", 1, group("L5", "5", 1, null)))));
 		JSONObject m = group("M1", "9", 3, null);
 		// Removing Vedios from M1's second vehicle still leaves that vehicle and the one after it
 		// in the tree.
 		m.getJSONArray("vehList").getJSONObject(1).remove("Vedios");
-		new ParseVehicle(app).setVehicleGroup(new JSONObject().put("Result", "1")
-				.put("vehGroupList", new JSONArray().put(g).put(m)).toString(), app.node);
+		TSApplication app = parseFleet(g, m);
 		assertEquals("[L1[L2[L3[L4[L5[L5-0=L5-0], L4-0=L4-0]]]], M1[M1-0=M1-0, M1-1=M1-1, M1-2=M1-2]]",
 				MenuActivityTest.tree(app.node));
 		// Five is 1 in L4, 1 in L5 and 3 in M1.
@@ -213,9 +208,7 @@
 
 	@Test
 	public void thirtyTickedVehiclesTurnTrackRedAndDisabled() throws Exception {
-		TSApplication app = emptyFleet();
-		new ParseVehicle(app).setVehicleGroup(new JSONObject().put("Result", "1")
-				.put("vehGroupList", new JSONArray().put(group("G", "7", 30, null))).toString(), app.node);
+		parseFleet(group("G", "7", 30, null));
 		VehicleActivity v = rowsShown(Robolectric.buildActivity(VehicleActivity.class).setup().get());
 		TextView track = (TextView) v.findViewById(R.id.activity_vehicle_textview_track);
 		int red = v.getResources().getColor(R.color.red);
@@ -235,10 +228,16 @@
 		assertNotEquals(red, track.getCurrentTextColor());
 	}
 
+	/** Logs in and waits until the application's tree has its two top groups. */
+	private static MenuActivity menuWithTree() {
+		MenuActivity m = TestEnv.unitMenu();
+		waitFor("fleet tree", () -> app().node.getChildren().size() == 2, 15000);
+		return m;
+	}
+
 	/** Logs in, waits for the fleet tree and taps the menu's vehicle list. */
 	private static VehicleActivity openFromMenu() {
-		MenuActivity m = TestEnv.unitMenu();
-		waitFor("fleet tree", () -> app().node.getChildren().size() == 2, 15000);
+		MenuActivity m = menuWithTree();
 		click(m.findViewById(R.id.imageView_vehicle));
 		Intent list = shadowOf(m).getNextStartedActivity();
 		assertEquals(VehicleActivity.class.getName(), list.getComponent().getClassName());
@@ -272,6 +271,21 @@
 		return app;
 	}
 
+	/**
+	 * Clears the application's fleet fields and feeds setVehicleGroup a successful tree reply whose
+	 * top groups are the given ones, in this order.
+	 */
+	private static TSApplication parseFleet(JSONObject... groups) throws Exception {
+		TSApplication app = emptyFleet();
+		JSONArray top = new JSONArray();
+		for (JSONObject g : groups) {
+			top.put(g);
+		}
+		new ParseVehicle(app).setVehicleGroup(new JSONObject().put("Result", "1")
+				.put("vehGroupList", top).toString(), app.node);
+		return app;
+	}
+
 	/** A group of the tree reply with n vehicles (plate = VehID = name-i) and at most one child group. */
 	private static JSONObject group(String name, String id, int n, JSONObject child) throws Exception {
 		JSONArray vehicles = new JSONArray();
